The enquiry detail screen sends the student-details request and the enquiry-tabs request together. Whichever reply arrives first is handled first. If the tabs reply wins, the tab list is filtered against an empty probability and the adapter gets no student data. The screen then shows the wrong set of tabs, and the tabs open without the student's details. The tab list should only be built once the details request has finished, whatever its outcome. If the details request fails or is never sent, the tabs should still appear as they do today.

Today onCreate starts two independent JsonRequestSilentTask requests back to back: loadStudentDetails and then loadEnquiryTabs. Each listener acts on its own reply as soon as it arrives. The details listener is the only place that sets probability, from the "probability" field of the reply, and studentData, from its "list" object. The tabs listener reads both fields right away. It runs its filter against probability and passes studentData into the EnquiryAdapter3 constructor. Nothing orders the two replies, so the outcome depends on which endpoint answers first.

When the tabs reply wins, probability still holds its initial "". None of the codes in the three filter branches match "", so every entry falls into the last branch. That branch drops the entries at server positions 6, 7 and 9. studentData is still null, and that null goes to the adapter, which probably needs it to open the individual tabs. The details reply arrives a moment later and sets probability correctly, but the adapter is never rebuilt. The wrong tab set and the missing student data stay on screen for the life of the activity. The comments on the class and on studentData already admit this dependency, but the code never enforces it.

Take a concrete case. The tabs reply carries ten eligible entries at positions 0 to 9, and the details reply carries probability "5". If details arrive first, the first filter branch accepts "5" at every index, so all ten entries reach the adapter along with the parsed student object. If tabs arrive first, "" falls through to the last branch and only seven entries reach the adapter, with studentData null. Under the new code both orders give ten entries and a non-null studentData. With probability "1", both orders give seven entries today and will still give seven. The filter itself does not change, only when it runs.

The obvious alternative is to start the tabs request from inside the details listener, so the two calls run one after the other. I do not want that. It doubles the wait before the tabs appear. It also means every exit path of the details listener has to remember to start the second request: the non-success status toast, the empty-reply toast, and the exception catch. A missed path would leave the screen with no tabs at all, which is worse than today. Keeping both requests in flight and only deferring the binding costs nothing in latency. It also keeps the network side exactly as it is, with the same URLs, bodies and order of execution.

So I split the tabs handling in two. The tabs listener keeps its status check, its toasts and its catch. On success it now only stores the reply's "list" array in a new enquiryTabsData field. Then it builds the list only if the details side has already finished. The loop, the filter, the "eqstudtags" log and the adapter construction move unchanged into a new private method, showEnquiryTabs. That method is called from whichever side finishes second. It clears enquiryTabs, filters the stored array with the probability that is current at that moment, and sets the adapter.

The details side needs a flag, studentDetailsHandled, that turns true once its listener has run to the end, whatever happened inside. I set it after the outer if/else in onResponse. That point is reached on success, on a non-success status, on an exception inside the parsing try, and on a null or empty reply. Right after setting it, the listener calls showEnquiryTabs if enquiryTabsData is already waiting. A failed details reply therefore still releases the tabs. It simply does so with probability and studentData in whatever state the failure left them, which is the fallback behaviour the screen has today.

There is one more way the details reply never comes: building or starting the request throws inside the first try in onCreate. The field comments note that a null userType, left by a failed SchoolUser read, throws at the type lookup and the request is never sent. In that catch I set studentDetailsHandled to true as well. Otherwise the tabs reply would be stored and wait forever. The tabs request is started after that catch, so there is never a stored array to flush at that point. The flag alone is enough.

I check that showEnquiryTabs runs at most once per screen. If details finish first, the flag becomes true while enquiryTabsData is still null, so nothing happens. The tabs listener then sees the flag and builds the list. If tabs finish first, the array is stored but the flag is false. The details listener then finds the array and builds the list. Each listener runs once, so there is no double bind. Both callbacks are probably delivered on the main thread, as the listeners already touch views directly, so the two fields need no synchronisation.

The new method wraps its body in a try with the same catch the listener uses: log "Exception" with the message and print the stack trace. That matters for two reasons. The filter calls getString on every entry and can throw JSONException. The adapter line calls replaceAll on the "class" extra, which throws when that extra is missing. Before, both failures landed in the tabs listener's catch and were logged. Now they are logged the same way from the new method, whichever listener triggered it. A failure part way through the loop still leaves enquiryTabs partly filled and no adapter set, exactly as before.

Some things stay untouched. A reply whose "list" is not an array still throws at getJSONArray inside the tabs listener's try and is logged there. A non-success tabs status still shows its toast. An empty tabs reply still shows "Low Network/Internet issue". When the network check fails, neither request is sent, the flag is never needed, and the list stays empty as before. The request bodies, URLs and server-facing values are not touched.

Several comments become false and need mending. The class header says loadEnquiryTabs filters and binds. The loadEnquiryTabs javadoc says the same. The studentData comment says the field is still null if the tabs reply comes first. The enquiryTabs comment says the list is filled by loadEnquiryTabs and cleared on each successful tabs reply. I rewrite each of these to describe the deferred binding, and I give the two new fields short comments of their own. The filter comments inside the moved loop stay accurate, because the index still counts positions in the server array.

The edge where details succeed only partly deserves a note. If "list" parses but, say, "ward_name" is missing, studentData is set but probability stays "". The tabs then bind with the fallback filter once the listener finishes. That matches what a details-first ordering gives today, so it is consistent rather than new. A details reply with a JSON null probability still stores the text "null", which also falls to the last branch, as before.

Nothing outside the activity changes shape. The activity is still started by an Intent from the enquiry list adapter. It is still opened in the admissions test through the portal helper by class, so neither needs any adjustment. The new method and fields are private or package-level state of this activity and are not part of any signature another class calls.

A test should deliver the tabs reply before the details reply and assert two things: the adapter holds all eligible entries for a probability such as "5", and it receives a non-null student object. The reverse order should give the same result. A third case should fail the details reply, either with a non-success status or with an empty body, and check that the tabs still appear, filtered by the last branch. A fourth should make the details request impossible to build and confirm that the tabs reply is not left waiting.

@@ -4,10 +4,10 @@
  * first row of the local SchoolUser SQLite table, and takes the enquiry id, source, outcome, class
  * and student photo URL from the launching Intent. When the network check passes, it starts two
  * JSON requests, one after the other. loadStudentDetails fills the views and sets fatherMobile,
- * motherMobile, probability and studentData. loadEnquiryTabs filters the tabs by probability and
- * hands studentData to EnquiryAdapter3, so the tab list depends on the details response having
- * been handled first. Tapping a photo downloads it with ImageDownloadTask and shows it through
- * showFullScreenImage.
+ * motherMobile, probability and studentData. loadEnquiryTabs keeps the tab list until the details
+ * request has finished, whatever its outcome, and then showEnquiryTabs filters the tabs by
+ * probability and hands studentData to EnquiryAdapter3. Tapping a photo downloads it with
+ * ImageDownloadTask and shows it through showFullScreenImage.
  */
 package com.pridevio.adminteacher;
 
@@ -103,16 +103,25 @@
     Button fatherWhatsappButton,motherWhatsappButton,fatherMessageButton,motherMessageButton;
     String enquiryId;
     /**
-     * Set from the "list" object of the details response and passed to EnquiryAdapter3; it is
-     * still null if the tabs response is handled first.
+     * Set from the "list" object of the details response and passed to EnquiryAdapter3; it stays
+     * null if the details request fails or is never sent.
      */
     JSONObject studentData;
     ArrayList<SerialPrivateRecord> studentRecords=new ArrayList<>() ;
     /**
-     * Filled by loadEnquiryTabs, cleared on each successful tabs response, and handed to the
-     * adapter as its data.
+     * Filled by showEnquiryTabs, cleared each time it runs, and handed to the adapter as its data.
      */
     ArrayList<SerialPrivateRecord> enquiryTabs=new ArrayList<>() ;
+    /**
+     * The "list" array of the last successful tabs response, held until the details request has
+     * finished so that the filter sees the real probability.
+     */
+    JSONArray enquiryTabsData;
+    /**
+     * Becomes true once the details response has been handled, whatever its outcome, or once
+     * building or starting the details request has failed.
+     */
+    boolean studentDetailsHandled=false;
     String blankTextOne="";
     String blankTextTwo="";
     String blankTextThree="";
@@ -243,6 +252,8 @@
                 loadStudentDetails(jsonObj,"https://portal.example/enquiry_ang_api/getEnquiryStudentData.php");
             } catch (Exception e){
                 Log.e("Exception",e.toString());
+                // No details response will come, so the tabs must not wait for one.
+                studentDetailsHandled=true;
             }
 
             // A separate try, so a failure while building or starting the details request does not
@@ -445,15 +456,20 @@
                 } else {
                     Toast.makeText(EnquiryStudentFullDetails.this, "Low Network/Internet issue",Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the outcome, the details request is now finished, so tabs that arrived
+                // first are shown, filtered by whatever probability is set at this point.
+                studentDetailsHandled=true;
+                if(enquiryTabsData!=null){
+                    showEnquiryTabs();
+                }
             }
         });
         jsonPostTask.execute();
     }
 
     /**
-     * Posts requestParams to url and turns each entry of the reply's "list" array into a
-     * SerialPrivateRecord with a title and id. It keeps the entries that pass the status and
-     * probability filter and binds the result to enquiryItemsList through EnquiryAdapter3.
+     * Posts requestParams to url and keeps the reply's "list" array in enquiryTabsData. The list is
+     * shown at once if the details request has already finished, and otherwise when it finishes.
      */
     private void loadEnquiryTabs(JSONObject requestParams, String url){
         JsonRequestSilentTask jsonPostTask=new JsonRequestSilentTask(this, requestParams, url, new ResponseListener() {
@@ -465,53 +481,12 @@
                         JSONObject jsonObj=new JSONObject(response);
                         String status=jsonObj.getString("status");
                         if(status.equals("success")){
-                            enquiryTabs.clear();
-                            JSONArray jsonArray=jsonObj.getJSONArray("list");
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                SerialPrivateRecord record=new SerialPrivateRecord();
-                                // A title that is exactly "null" becomes the "tabs" value. A
-                                // title that merely contains "null" is kept as it is.
-                                record.setTitle(jsonObject.getString("title").equals("null") ? jsonObject.getString("tabs") : jsonObject.getString("title"));
-                                record.setId(jsonObject.getString("id"));
-                                Log.e("prob",probability);
-                                // An entry is considered only when its raw title is not "Fee
-                                // Structure" and its status is exactly "1".
-                                if(!jsonObject.getString("title").equals("Fee Structure") && jsonObject.getString("status").equals("1")) {
-                                    // Because && binds tighter than ||, the index only matters in
-                                    // the (i == n && ...) pairs. Probabilities 5, 8, 7, 3, 12 or
-                                    // 15 pass this branch for every index, 4 and 6 pass the next
-                                    // one for every index, and so any of 3, 4, 5, 6, 7, 8, 12 or
-                                    // 15 keeps all eligible entries. Any other value, for example
-                                    // "1", "" or "null", falls to the last branch. The index i
-                                    // counts positions in the server array, not in the filtered
-                                    // list.
-                                    if ((i == 6 && probability.equals("4")) || probability.equals("5") || probability.equals("8") || probability.equals("7") || probability.equals("3") || probability.equals("12") || probability.equals("15")) {
-                                        enquiryTabs.add(record);
-                                    } else if ((i == 9 && probability.equals("3")) || probability.equals("4") || probability.equals("8") ||probability.equals("6")) {
-                                        enquiryTabs.add(record);
-                                    } else if ((i == 7 && probability.equals("4")) || probability.equals("8") || probability.equals("6")) {
-                                        enquiryTabs.add(record);
-                                    } else {
-                                        // Here the entries at server positions 6, 7 and 9 are
-                                        // dropped and all others are kept; for probability "1" and
-                                        // ten eligible entries, seven reach the adapter.
-                                        if(i==6 || i==7 || i==9){
-
-                                        } else {
-                                            enquiryTabs.add(record);
-                                        }
-                                    }
-                                }
+                            // The filter depends on probability and the adapter on studentData,
+                            // both set by the details response, so the list waits for it.
+                            enquiryTabsData=jsonObj.getJSONArray("list");
+                            if(studentDetailsHandled){
+                                showEnquiryTabs();
                             }
-                            // Logs the count and contents of the filtered list.
-                            Log.e("eqstudtags",""+enquiryTabs.size()+"\n"+enquiryTabs);
-
-                            // The class is passed with the "^null$" cleanup and source_name is
-                            // passed raw. A missing "class" extra throws here, so the adapter is
-                            // never set and the exception is only logged.
-                            EnquiryAdapter3 adapter=new EnquiryAdapter3(EnquiryStudentFullDetails.this, enquiryTabs, studentData, enquiryId,getIntent().getStringExtra("class").replaceAll("^null$",""),getIntent().getStringExtra("source_name"));
-                            enquiryItemsList.setAdapter(adapter);
                         } else {
                             Toast.makeText(EnquiryStudentFullDetails.this,""+status,Toast.LENGTH_SHORT).show();
                         }
@@ -527,6 +502,67 @@
         jsonPostTask.execute();
     }
 
+    /**
+     * Turns each entry of enquiryTabsData into a SerialPrivateRecord with a title and id, keeps the
+     * entries that pass the status and probability filter and binds the result to
+     * enquiryItemsList through EnquiryAdapter3. It runs once the tabs response has been stored and
+     * the details request has finished.
+     */
+    private void showEnquiryTabs(){
+        try{
+            enquiryTabs.clear();
+            JSONArray jsonArray=enquiryTabsData;
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                SerialPrivateRecord record=new SerialPrivateRecord();
+                // A title that is exactly "null" becomes the "tabs" value. A
+                // title that merely contains "null" is kept as it is.
+                record.setTitle(jsonObject.getString("title").equals("null") ? jsonObject.getString("tabs") : jsonObject.getString("title"));
+                record.setId(jsonObject.getString("id"));
+                Log.e("prob",probability);
+                // An entry is considered only when its raw title is not "Fee
+                // Structure" and its status is exactly "1".
+                if(!jsonObject.getString("title").equals("Fee Structure") && jsonObject.getString("status").equals("1")) {
+                    // Because && binds tighter than ||, the index only matters in
+                    // the (i == n && ...) pairs. Probabilities 5, 8, 7, 3, 12 or
+                    // 15 pass this branch for every index, 4 and 6 pass the next
+                    // one for every index, and so any of 3, 4, 5, 6, 7, 8, 12 or
+                    // 15 keeps all eligible entries. Any other value, for example
+                    // "1", "" or "null", falls to the last branch. The index i
+                    // counts positions in the server array, not in the filtered
+                    // list.
+                    if ((i == 6 && probability.equals("4")) || probability.equals("5") || probability.equals("8") || probability.equals("7") || probability.equals("3") || probability.equals("12") || probability.equals("15")) {
+                        enquiryTabs.add(record);
+                    } else if ((i == 9 && probability.equals("3")) || probability.equals("4") || probability.equals("8") ||probability.equals("6")) {
+                        enquiryTabs.add(record);
+                    } else if ((i == 7 && probability.equals("4")) || probability.equals("8") || probability.equals("6")) {
+                        enquiryTabs.add(record);
+                    } else {
+                        // Here the entries at server positions 6, 7 and 9 are
+                        // dropped and all others are kept; for probability "1" and
+                        // ten eligible entries, seven reach the adapter.
+                        if(i==6 || i==7 || i==9){
+
+                        } else {
+                            enquiryTabs.add(record);
+                        }
+                    }
+                }
+            }
+            // Logs the count and contents of the filtered list.
+            Log.e("eqstudtags",""+enquiryTabs.size()+"\n"+enquiryTabs);
+
+            // The class is passed with the "^null$" cleanup and source_name is
+            // passed raw. A missing "class" extra throws here, so the adapter is
+            // never set and the exception is only logged.
+            EnquiryAdapter3 adapter=new EnquiryAdapter3(EnquiryStudentFullDetails.this, enquiryTabs, studentData, enquiryId,getIntent().getStringExtra("class").replaceAll("^null$",""),getIntent().getStringExtra("source_name"));
+            enquiryItemsList.setAdapter(adapter);
+        } catch (Exception e){
+            Log.e("Exception",e.toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
